The device report status is handled as bare integers. Code such as -1 or 3 means something only through the file's header comment, so every caller that compares or sets the status has to repeat those numbers, and a wrong number goes unnoticed. The raw status can also not be bound from a layout, because only the seven derived flags are observable. Setting the status to the value it already has still fires every change notification. The status codes should be available under readable names. The status itself should be observable. A repeated value should cause no notifications. The existing codes and flag results stay exactly as they are.

Today the handler keeps one private int, status, and turns it into seven boolean getters, each comparing the field with a literal: 0 for downloading, 3 for ready, -1 for waiting, 4 for no permission, 5 for sampling running, 2 for error and 1 for valid. The constructor starts the field at -1. setStatus assigns the field and then calls pcr.notifyChange for each of the seven BR ids. getStatus is a plain getter with no @Bindable annotation.

The weakness is that the meaning of each number lives only in comments. The owning fragment already shows this. It calls mnuReportShare.setVisible(handler.getStatus() == 1) in one place and handler.getIsReportValid() in another, and it saves and restores the raw int through outState.putInt and setStatus. Any code that decides which status to set has to use a bare literal. Nothing connects "1" at the call site to "valid" in the handler except the header comment. If someone misremembers whether ready is 3 or 1, the screen shows the wrong panel and nothing complains.

So the first part of the work is a set of public static final int constants on the handler, one per code: STATUS_DOWNLOAD_WAITING = -1, STATUS_DOWNLOADING = 0, STATUS_REPORT_VALID = 1, STATUS_REPORT_ERROR = 2, STATUS_DOWNLOAD_READY = 3, STATUS_NO_PERMISSION = 4 and STATUS_SAMPLING_RUNNING = 5. The values are exactly the ones the getters test today. The fragment writes the int into its saved instance state, so the numbers are effectively a stored format and must not move. The constants only give names to numbers that already exist.

I considered an enum or an @IntDef annotation instead. An enum would change the type of getStatus and setStatus. That would break the fragment's putInt and setStatus(status) calls, and it would change what is saved in the bundle. @IntDef needs the androidx.annotation dependency, which this file does not use now, and it only adds lint checks, not names. Plain int constants keep every caller compiling unchanged and still give the names, so they are the least disruptive choice.

With the constants in place, the seven getters compare against them instead of literals. getIsDownloading becomes status == STATUS_DOWNLOADING, and so on. The results are identical for every input, because each constant equals the literal it replaces. The property that any other value makes every flag false is kept, since each getter is still a single equality test. The constructor starts at STATUS_DOWNLOAD_WAITING, and its comment has to say that instead of -1.

The second part is making the status itself observable. A layout that wants to react to "any change of state" can only watch the seven flags today. Adding @Bindable to getStatus makes the data binding processor generate BR.status. setStatus then notifies that id along with the seven flags. getStatus keeps returning the same int, so the fragment's direct reads are unaffected. The generated binding class reads only the flag getters and getListenerItemsClick, so an extra notification for a property it does not watch is harmless. It will probably just fall through in its change handler.

The third part is about repeated values. setStatus currently fires seven notifications even when the new value equals the old one, which causes a pointless rebind. Rebinding the same values is not visibly wrong, but with BR.status now public a layout expression or callback could run on a non-change. An early return when this.status == status is the natural guard. I have to check that this cannot leave a view stale. Data binding reads every bound getter when it first executes the bindings after setHandler. So a handler that stays at -1, or a restore that sets the value it already holds, still shows the right flags without any notification. A change that does happen still notifies all seven flags, and the existing comment explaining why all of them are notified stays true.

Some examples. Starting from the constructor, status is -1 and getIsDownloadWaiting is true. Calling setStatus(0) today assigns 0 and notifies seven ids. Under the new lines it does the same and also notifies BR.status, and getIsDownloading returns true as before. Calling setStatus(3) while status is already 3 notifies seven ids today. Under the new lines it returns immediately, notifies nothing, and every getter still reports ready. Calling setStatus(7) from 1 notifies everything in both versions, and all seven flags read false afterwards, which matches the header comment's promise.

The header comment should mention that the codes are available as named constants. It should also say that the status is itself bindable and that setting an unchanged value notifies nothing, so the file's description matches its behaviour. The comment inside setStatus about flipping from 0 to 3 still holds. I leave it and only add a line explaining the early return.

Nothing else in the class needs to move. The listener property, its setter and the registry add and remove methods are untouched. The fragment can keep passing raw ints. It can switch to the constants later, for example replacing getStatus() == 1 with getStatus() == FragmentDeviceReportHandler.STATUS_REPORT_VALID, but that belongs to the fragment and is not required for compatibility.

For tests, I would pin down several things. Each constant must keep its numeric value, because the saved bundle relies on it. For each constant, exactly one flag must be true, and an out-of-range value such as 6 or -2 must leave all seven false. A registered callback must receive BR.status and the seven flag ids when the status changes, and no call at all when the same value is set twice in a row. The initial state must report waiting before any setStatus call.

One edge worth noting is that the early return compares against the current field. The very first setStatus(-1) after construction therefore notifies nothing, which is correct because nothing changed. Any other first value notifies normally.

@@ -2,7 +2,9 @@
  * Turns a single integer status into seven mutually exclusive boolean properties for data-bound
  * views of the device report screen, and holds a click listener for the layout. The codes map as
  * -1 waiting, 0 downloading, 1 valid, 2 error, 3 ready, 4 no permission and 5 sampling running.
- * Any other value makes every flag false.
+ * Any other value makes every flag false. The codes are available as the STATUS_* constants below
+ * so callers do not repeat bare numbers, the status itself is bindable, and setting the value it
+ * already holds notifies nothing.
  */
 package com.garnotra.android.companion.ui.handlers.fragments;
 
@@ -15,6 +17,23 @@
 import com.garnotra.android.companion.BR;
 
 public class FragmentDeviceReportHandler implements Observable {
+
+    /* STATUS CODES */
+    // The values are saved and restored as a plain int, so they must never change.
+    // Nothing requested yet, waiting for a download to start.
+    public static final int STATUS_DOWNLOAD_WAITING = -1;
+    // The report is being downloaded.
+    public static final int STATUS_DOWNLOADING = 0;
+    // The report was downloaded and is valid.
+    public static final int STATUS_REPORT_VALID = 1;
+    // The report could not be downloaded or read.
+    public static final int STATUS_REPORT_ERROR = 2;
+    // A report is ready to be downloaded.
+    public static final int STATUS_DOWNLOAD_READY = 3;
+    // The user lacks the permission to get the report.
+    public static final int STATUS_NO_PERMISSION = 4;
+    // A sampling is running, the report is not available yet.
+    public static final int STATUS_SAMPLING_RUNNING = 5;
 
     private int status;
 
@@ -30,8 +49,9 @@
     public FragmentDeviceReportHandler(View.OnClickListener listenerItemsClick) {
         this.listenerItemsClick = listenerItemsClick;
         this.pcr = new PropertyChangeRegistry();
-        // Starting at -1 makes getIsDownloadWaiting the one true flag before any setStatus call.
-        this.status = -1;
+        // Starting at STATUS_DOWNLOAD_WAITING makes getIsDownloadWaiting the one true flag before
+        // any setStatus call.
+        this.status = STATUS_DOWNLOAD_WAITING;
     }
 
     /* PUBLIC METHODS */
@@ -42,48 +62,54 @@
 
     @Bindable
     public boolean getIsDownloading() {
-        return (status==0);
+        return (status==STATUS_DOWNLOADING);
     }
 
     @Bindable
     public boolean getIsDownloadReady() {
-        return (status==3);
+        return (status==STATUS_DOWNLOAD_READY);
     }
 
     @Bindable
     public boolean getIsDownloadWaiting() {
-        return (status==-1);
+        return (status==STATUS_DOWNLOAD_WAITING);
     }
 
     @Bindable
     public boolean getIsNoPermission() {
-        return (status==4);
+        return (status==STATUS_NO_PERMISSION);
     }
 
     @Bindable
     public boolean getIsSamplingRunning() {
-        return (status==5);
+        return (status==STATUS_SAMPLING_RUNNING);
     }
 
     @Bindable
     public boolean getIsReportError() {
-        return (status==2);
+        return (status==STATUS_REPORT_ERROR);
     }
 
     @Bindable
     public boolean getIsReportValid() {
-        return (status==1);
+        return (status==STATUS_REPORT_VALID);
     }
 
     /* GETTERS / SETTERS */
+    @Bindable
     public int getStatus() {
         return status;
     }
     public void setStatus(int status) {
+        // Setting the code it already holds changes no flag, so nothing is notified.
+        if (this.status == status) {
+            return;
+        }
         // All seven flags are notified because one change can turn one flag off and another on.
         // For example, going from 0 to 3 flips isDownloading to false and isDownloadReady to true.
         // Notifying only the new flag would leave the old one still showing.
         this.status = status;
+        pcr.notifyChange(this, BR.status);
         pcr.notifyChange(this, BR.isDownloading);
         pcr.notifyChange(this, BR.isDownloadWaiting);
         pcr.notifyChange(this, BR.isNoPermission);
